In the cut-and-fill form, the step that opens the photo viewer and the step that applies its removals each work out a photo's Uri with their own copy of the same rules. Removal only works while the two copies agree, so a change to one can silently leave deleted photos in the record. Rewriting the photo list and redrawing the field is also spelled out twice, next to an unused list and a doubled check. Please have each rule stated once, with no change in which photos are shown, kept or removed.

The photo code in this form has a round trip in it. The viewer is launched with a list of Uris built from the photo paths, and when it returns, the "extra_id_to_remove" strings name the photos to drop. handlePhotoResult then rebuilds a string for each FileUploadDto and keeps the item if that string is not in the list. Everything depends on the rebuilt string being the same as the string form of the Uri that went out.

Today those two sides are written separately. The loop that fills uriList has three branches: a file URL is parsed, an existing local file goes through Uri.fromFile, and anything else is parsed. The result handler has only two branches, for the file URL and the existing file, and silently leaves the string alone otherwise. They agree at present, but nothing in the code says they have to, and the different shapes make that hard to see. If someone adjusts one side, the failure is quiet: contains returns false, and a photo the user removed stays in the record.

So I want one method that answers "which Uri does the viewer get for this path", used in both directions. I call it toViewerUri, and its comment states why both sides must share it. The launching loop adds its result to uriList, and the result handler compares its toString() with the removal list. The alternative of storing the launched Uris in a field and matching by index would also remove the second computation, but it adds more state beside photoItems and activeImageField that has to survive until the viewer returns. A stateless method is the smaller step.

The missing third branch in the handler is the one point where I have to be sure the results are equal. Uri.parse keeps the string it is given, and toString() returns it unchanged, so parsing and printing a remote address, a content address or a plain path yields the input again. That also means the handler's existing file URL branch has no effect on the value. Sharing the method therefore changes no comparison.

Two inputs show it. Take "/sdcard/DCIM/a b.jpg" for a file that exists. The present launch code produces file:///sdcard/DCIM/a%20b.jpg through Uri.fromFile, and the present handler arrives at the same text through its own copy; with the shared method both come from a single call and the text is identical. Now take "/sdcard/gone.jpg" for a file that does not exist. The launch code parses it, the handler leaves it as it is, and both give "/sdcard/gone.jpg". Under the new lines the handler parses and prints it, which again gives "/sdcard/gone.jpg".

I keep the order of the checks. A file URL is recognised first and never reaches the exists() test, and only other paths are looked up on disk. A null path still fails at the File constructor, as it does on both sides now; I am not using this change to decide what a photo without a path should mean. One existing weakness also stays: if a local file vanishes while the viewer is open, its string differs between launch and return. Fixing that would alter behaviour and needs its own decision.

The second duplication is what happens once the surviving photos are known. Both removeImage and handlePhotoResult clear the list, add the kept items back, compute the image paths and hand them to the field. The important detail is that the list is refilled and not swapped, because the record holds that very list object. That rule deserves one home too, so replacePhotos does those steps in the same order, and its comment carries the explanation. It takes the field as a parameter because one caller works with imageField and the other with activeImageField. I leave refreshItems() in the result handler only, since removeImage does not call it today.

Two leftovers disappear in the same area because they obscure the same logic. removeImage declares keptPaths and never uses it; the kept entries are collected in dtoList. The handler also tests !idToRemove.contains(imagePath) twice, one inside the other, with nothing in between that could change the answer, so a single test is enough. If the extra is absent and there are items to check, the contains call fails just as it does now.

Nothing that other screens use is involved. The C5 screen opens this form through start and reads the record back through dtoFromIntent, and neither signature nor any intent key changes. Both new methods are private, and no import has to be added, since Uri, File and URLUtil are already used by the lines being replaced.

A test should pin the round trip more than the helper alone. With a record holding an existing file whose name contains a space, a file URL and a path that does not exist, returning each launched Uri's string in "extra_id_to_remove" should drop exactly that entry and keep the other two in order. It should also assert that the record's photo list is the same object before and after, both for a viewer result and for removeImage, because that is what replacePhotos promises. Such a test probably needs Robolectric or a device, as Uri and URLUtil are Android classes.

@@ -390,7 +390,6 @@
         activeImageField = imageField;
         photoItems = items;
         List<String> imagePathList = MainRockMassEditorActivity.getImagePaths(items);
-        List<String> keptPaths = new ArrayList<>();
         List<FileUploadDto> dtoList = new ArrayList<>();
 
         for (int i = 0; i < imagePathList.size(); i++) {
@@ -400,12 +399,17 @@
                 dtoList.add(uploadDto);
             }
         }
-        // The list is cleared and refilled, rather than replaced, so the list object held by dto
-        // sees the change.
+        replacePhotos(imageField, items, dtoList);
+    }
+
+    /**
+     * Makes keptItems the content of items and redraws the field. The list is cleared and
+     * refilled, rather than replaced, so the list object held by dto sees the change.
+     */
+    private void replacePhotos(FormImageField imageField, List items, List<FileUploadDto> keptItems) {
         items.clear();
-        items.addAll(dtoList);
-        List<String> updatedPaths = MainRockMassEditorActivity.getImagePaths(dtoList);
-        imageField.setImageData(updatedPaths);
+        items.addAll(keptItems);
+        imageField.setImageData(MainRockMassEditorActivity.getImagePaths(keptItems));
     }
 
     private void showImageViewer(FormImageField imageField, List items, String filePath) {
@@ -421,20 +425,7 @@
 
         for (int i = 0; i < imagePathList.size(); i++) {
             String path = imagePathList.get(i);
-            File file;
-            // file URLs are parsed as they are and existing local files become file Uris; anything
-            // else is parsed as a remote or content Uri.
-            if (URLUtil.isFileUrl(path)) {
-                Uri uri = Uri.parse(path);
-                uriList.add(uri);
-            } else if (new File(path).exists()) {
-                file = new File(path);
-                Uri uri = Uri.fromFile(file);
-                uriList.add(uri);
-            } else {
-                Uri uri = Uri.parse(path);
-                uriList.add(uri);
-            }
+            uriList.add(toViewerUri(path));
             if (path.equals(filePath)) {
                 selectedIndex = i;
             }
@@ -442,6 +433,22 @@
 
         // onActivityResult uses REQUEST_CODE_PHOTO to route the result to handlePhotoResult.
         ImageViewerActivity.launchForResult(this, uriList, imageField.getLabel(), selectedIndex, editing, true, REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * The Uri under which the image viewer knows a photo. showImageViewer sends these Uris out and
+     * handlePhotoResult matches the returned strings against them, so both must use this method.
+     */
+    private Uri toViewerUri(String path) {
+        // file URLs are parsed as they are and existing local files become file Uris; anything
+        // else is parsed as a remote or content Uri.
+        if (!URLUtil.isFileUrl(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return Uri.parse(path);
     }
 
     /**
@@ -484,27 +491,12 @@
                     imagePath = uploadDto.getUrl();
                 }
 
-                if (URLUtil.isFileUrl(imagePath)) {
-                    Uri uri = Uri.parse(imagePath);
-                    imagePath = uri.toString();
-                } else if (new File(imagePath).exists()) {
-                    File file = new File(imagePath);
-                    Uri uri = Uri.fromFile(file);
-                    imagePath = uri.toString();
-                }
-
-                if (!idToRemove.contains(imagePath)) {
-                    if (!idToRemove.contains(imagePath)) {
-                        keptItems.add(uploadDto);
-                    }
+                if (!idToRemove.contains(toViewerUri(imagePath).toString())) {
+                    keptItems.add(uploadDto);
                 }
             }
-            // The list is refilled in place, so the dto's photo list reflects the removals. The
-            // field is then redrawn and the enabled state applied again.
-            items.clear();
-            items.addAll(keptItems);
-            List<String> updatedPaths = MainRockMassEditorActivity.getImagePaths(keptItems);
-            activeImageField.setImageData(updatedPaths);
+            // The enabled state is applied again after the field has been redrawn.
+            replacePhotos(activeImageField, items, keptItems);
             refreshItems();
         }
     }
